A time span can hold denormalised values such as 70 minutes or 90 seconds, because merging adds hours, minutes and seconds separately and never carries. The class gives callers no way to read the length of a span as one number, and no way to fold the overflow back into the larger units. Each caller would have to repeat the arithmetic and watch for int overflow. The span should report its total length in seconds without wrapping, and it should offer an opt-in step that normalises it. Merging itself must keep working as it does today.

The class keeps three integer slots, hours in 0, minutes in 1 and seconds in 2. Each getter reads an unset slot as 0. `merge` adds the other span's slots into this one, one slot at a time, and a comment says plainly that nothing is carried: 40 minutes plus 30 minutes stores 70 minutes and leaves hours alone. The seconds comment also notes that the int addition wraps past Integer.MAX_VALUE. None of this is wrong in itself. The gap is what comes after. Once merging has made a span like 1 hour 70 minutes, the class offers nothing to turn it into 2 hours 10 minutes, and nothing that tells how long the span is in total.

Some code in the program merges cursors with `merge`, and other code reads the three components back one by one with the getters. Any caller that wants a comparable length, or a tidy form to show, has to rebuild the arithmetic itself. That means multiplying by 3600 and 60 in int arithmetic, which can overflow easily when the components are large. The arithmetic belongs to the span, so the span should supply it.

I want two additions. `getTotalSeconds` returns hours times 3600 plus minutes times 60 plus seconds as a long. Every factor is widened before it is multiplied, so even components near Integer.MAX_VALUE cannot wrap. `normalize` carries seconds into minutes and minutes into hours and returns `this`, like `merge`. Then a caller can write merge then normalize in one chain. I leave `merge` itself alone and do not make it carry. Today it sums slots as they are, and the code that merges cursors gets exactly that result. Slipping carrying into it would quietly change what gets stored. An explicit, opt-in step changes nothing for existing callers.

I will add two constants for the seconds in a minute and the seconds in an hour, so the factors are named and not left as bare 60 and 3600 in two methods. `normalize` works from the total. It takes floorDiv of the total by SECONDS_PER_HOUR to get hours, then floorMod for the remainder, then splits the remainder into minutes and seconds. Working from the total is simpler and more robust than carrying step by step. One long expression settles every mix of values, including negative ones, which step-by-step carrying with / and % would get wrong.

Negative values need a decision, since a merge can make them. I use floor division so that minutes and seconds always land in 0 to 59 and the sign stays with hours. A span with only minutes set to -1 has a total of -60 seconds. floorDiv gives -1 hour and floorMod gives 3540 seconds, so it normalises to -1 hour, 59 minutes, 0 seconds. That is the same instant on a clock and keeps the small units in range. Truncating division would give 0 hours, -1 minute, which is not normalised at all.

The unset state also needs care. Each getter reads an unset slot as 0, but `merge` treats an unset slot differently from a stored 0 when it decides whether to write a slot. The stored form may well tell the two apart too, which I still have to check. So `normalize` does nothing at all when all three slots are unset. Otherwise it writes a slot only if that slot was set before or its normalised value is not 0. A span with just minutes set to 70 becomes hours 1 and minutes 10, and seconds stays unset. A set slot that normalises to 0, such as seconds 60, is written as 0 and stays set.

Overflow is the other edge. The total always fits a long, but the hours it yields may not fit an int. Hours at Integer.MAX_VALUE plus 60 minutes is one example. In that case Math.toIntExact throws ArithmeticException, and it does so before any slot is written, so the record is left as it was and not half normalised. I will say so in the method's comment. Wrapping silently, as `merge` does, would be the worse choice for a method whose whole point is to produce a trustworthy form.

For a concrete example, take a span of 1 hour 40 minutes merged with one of 30 minutes. Today `merge` leaves it at hours 1, minutes 70, with seconds unset, and that is where it stays. With the new methods, `getTotalSeconds` gives 3600 + 4200 = 7800. After `normalize` the span reads hours 2, minutes 10, and seconds 0, still unset, and the total is still 7800. A span of 90 seconds alone normalises to minutes 1, seconds 30, with hours still unset.

Comments need small updates. The header comment should describe the total and the normalising step. The merge comment about not carrying stays true, but it should point readers to `normalize`. The closing comment about chaining should say that normalizing can join the chain. The wrap-around remark on seconds stays as it is, because `merge` still wraps.

Tests should pin down several cases: merging then normalizing gives 2 hours 10 minutes in the example above; `getTotalSeconds` agrees before and after normalizing; an all-unset span stays all-unset; a negative minute normalises to -1 hour 59 minutes; slots that were unset stay unset when they normalise to 0; and hours that overflow throw while leaving every component as it was.

@@ -1,12 +1,17 @@
 /*
  * Holds hours, minutes and seconds as three separate integers in slots 0 to 2, each reading as 0
  * when unset. merge adds another span into this one component by component and returns this.
+ * getTotalSeconds reports the whole length in seconds, and normalize carries overflowing seconds
+ * and minutes into the larger units on request.
  */
 package unnamed;
 
 public final class TimeSpan extends BinaryRecord {
 
     private static int typeHash = 1004339044;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public TimeSpan() {
         super(1);
@@ -43,6 +48,14 @@
         return seconds != null ? seconds.intValue() : 0;
     }
 
+    // Total length in seconds, with unset slots counted as 0. Summed in long arithmetic so that
+    // large or unnormalized components cannot wrap.
+    public final long getTotalSeconds() {
+        return (long)this.getHours() * SECONDS_PER_HOUR
+            + (long)this.getMinutes() * SECONDS_PER_MINUTE
+            + (long)this.getSeconds();
+    }
+
     // Sums each field that is set in either record.
     public final TimeSpan merge(TimeSpan other) {
         Object mergedField;
@@ -50,7 +63,8 @@
         Integer selfValue0 = (Integer)this.getField(0);
         if(otherValue0 != null) {
             // Components are summed without carrying: 40 minutes plus 30 minutes stores 70 minutes
-            // and leaves hours unchanged. An unset side contributes nothing.
+            // and leaves hours unchanged. An unset side contributes nothing. Call normalize
+            // afterwards to carry the overflow into the larger units.
             mergedField = selfValue0 == null ? otherValue0 : Integer.valueOf(otherValue0.intValue() + selfValue0.intValue());
         } else {
             mergedField = selfValue0;
@@ -88,7 +102,39 @@
             this.setInt(2, 1, ((Integer)mergedField1).intValue());
         }
 
-        // Returning this allows several spans to be merged in a chain.
+        // Returning this allows several spans to be merged, and then normalized, in a chain.
+        return this;
+    }
+
+    // Carries seconds into minutes and minutes into hours so that both lie in 0 to 59. A negative
+    // total leaves hours negative. Slots that were unset stay unset when their normalized value
+    // is 0. Throws ArithmeticException, leaving the record unchanged, if the hours do not fit an int.
+    public final TimeSpan normalize() {
+        Integer hours = (Integer)this.getField(0);
+        Integer minutes = (Integer)this.getField(1);
+        Integer seconds = (Integer)this.getField(2);
+        if(hours == null && minutes == null && seconds == null) {
+            return this;
+        }
+
+        long total = this.getTotalSeconds();
+        int normalizedHours = Math.toIntExact(Math.floorDiv(total, (long)SECONDS_PER_HOUR));
+        long remainder = Math.floorMod(total, (long)SECONDS_PER_HOUR);
+        int normalizedMinutes = (int)(remainder / SECONDS_PER_MINUTE);
+        int normalizedSeconds = (int)(remainder % SECONDS_PER_MINUTE);
+
+        if(hours != null || normalizedHours != 0) {
+            this.setInt(0, 1, normalizedHours);
+        }
+
+        if(minutes != null || normalizedMinutes != 0) {
+            this.setInt(1, 1, normalizedMinutes);
+        }
+
+        if(seconds != null || normalizedSeconds != 0) {
+            this.setInt(2, 1, normalizedSeconds);
+        }
+
         return this;
     }
 }
